When the SET test turns a value into an SNMP variable, an Integer32 is needlessly rebuilt as a second, equal object. Values that are already SNMP variables should reach the binding without extra allocation or type checks, and a check that needs no agent should hold that.

The conversion in getVariable treats Integer32 as a special case: it reads the number out and wraps it in a new Integer32. Nothing is converted, because the input is already a Variable of the right type. The IpAddress branch next to it does no conversion either; it only casts, and the final branch casts to Variable anyway. So one branch costs an allocation per value and the other costs a type check that every remaining Variable has to go through first.

I drop both branches and let the final cast handle these types. Testing for Variable at the very top would save a few more checks, but the cast at the end would still be needed so that an unsupported type keeps failing as it does now, and there would then be two paths for the same case. Relying on the existing last branch is shorter. The gain per call is small, and I claim no more than one object and up to two instanceof checks.

For an Integer32 holding 7, the present lines return a different object that also holds 7; the new lines return the object that was passed in. An IpAddress comes back as the same instance both before and after, only sooner. A Long still becomes an UnsignedInteger32, and a java.lang.Integer still ends in a ClassCastException at the last cast. The one real difference is sharing: if someone changes an Integer32 after converting it, the converted value changes too. The method is private and its result probably goes straight into a binding, so I accept that.

The regression to guard against is a copy creeping back in, and comparing values would miss it because the copy is equal. The new test therefore uses assertSame on an Integer32 and an IpAddress, and it needs no running agent. The method comment says an Integer32 is copied and that the rules match the GET test, so it has to state the exception, and the header should mention the second test.

@@ -3,6 +3,7 @@
  * fixed OID, and logs the response. The test passes if no exception escapes; any failure is
  * printed and rethrown as ConfigurationException. getVariableBinding and getVariable convert the
  * OID string and value into the VariableBinding placed in the list handed to setRequest.
+ * A second test, which needs no agent, checks that getVariable does not copy SNMP values.
  */
 package com.brivilio.nms.common.test;
 
@@ -28,6 +29,15 @@
 public class SimpleSetSnmpTest
     extends TestCase
 {
+
+    public void testVariablesAreNotCopied()
+    {
+        Integer32 number 	= new Integer32(7);
+        IpAddress address 	= new IpAddress();
+
+        assertSame(number,getVariable(number));
+        assertSame(address,getVariable(address));
+    }
 
     public void testSimpleSet() throws ConfigurationException
     {
@@ -67,9 +77,9 @@
 	}
 	
 	/**
-	 * Uses the same conversion rules as the GET test: null becomes Null, String becomes
-	 * OctetString, Long becomes UnsignedInteger32, an Integer32 is copied, and other Variables are
-	 * returned unchanged.
+	 * Uses the same conversion rules as the GET test, except that an Integer32 is not copied: null
+	 * becomes Null, String becomes OctetString, Long becomes UnsignedInteger32, and every Variable
+	 * is returned unchanged.
 	 */
 	private Variable getVariable(Object object) {
 	    Object o;
@@ -82,12 +92,6 @@
 	    else if (object instanceof Long) {
 	      o = new UnsignedInteger32((Long)object);
 	    }
-	    else if (object instanceof Integer32){
-	    	o = new Integer32(((Integer32)object).getValue());
-	    }
-	    else if (object instanceof IpAddress){
-	    	o = (IpAddress)object;
-	    }
 	    else {
 	      o = (Variable)object;
 	    }
